When the slots for a day are loaded, a single entry without an id or name costs the user the whole day: every good slot is thrown away and only a server error is reported. An entry that is not an object escapes the error handling altogether, and a JSON null turns into a slot labelled "null".

Usable slots should still be returned in server order, with a message on the successful result saying how many were left out. If entries were sent but none is usable, the load should fail with the existing server error text. Complete and empty days must behave as they do today.

The success branch of doHttpRequest walks objectList and builds one Schedule per element from scheduleId and scheduleName. Both are read with getString, which throws JSONException when the key is absent. That exception leaves the loop and lands in the catch that covers the whole reply, so the partly filled scheduleList is lost and the user gets "服务器返回错误". The present comment on the loop says as much. For one day's list of slots this is a harsh trade: one bad record on the server hides every good one.

The same loop has two further gaps. The element is fetched with objectList.get(i) and cast to JSONObject. If the array holds a string, a number or a JSON null, the cast raises ClassCastException, which the catch for JSONException does not cover, so it leaves doHttpRequest. What the base task does with that still has to be checked, but it is certainly not the failed Result that malformed data is meant to produce. The other gap is quieter: on Android, getString applied to a JSON null returns the text "null", so such an entry becomes a slot that is really called "null".

All three come from one cause: the code has no notion of a single entry being bad, only of a whole reply being good or bad. I therefore want the decision made per entry. A small method, readSchedule, takes one element and returns either a Schedule or null. A second one, readSchedules, goes through the array, collects what is usable and decides which Result the day deserves. doHttpRequest keeps the outer shape of checking the success flag and catching JSONException, and simply hands objectList over.

The obvious alternative is a try and catch for JSONException inside the loop. It would rescue the missing-key case, but it would leave the cast and the "null" text as they are, and it would use exceptions for something that can be asked directly. optJSONObject(i) returns null for anything that is not an object, and isNull is true both for an absent key and for a JSON null. Between them they cover all three cases with one condition, and getString is then only called on values known to be present.

Dropping entries silently would be worse than failing in one respect: somebody looking at attendance slots could take a short list for the full one. So a partial day carries a message with the number of entries left out, while the flag stays true and the payload holds the usable slots. A complete day keeps its null message, which matters because a caller may treat a non-null message as something to show. Whether the base task or the screens display a message on a successful Result is something I still have to check; if they do not, the message is harmless but needs a line on the calling side.

Take a reply with three entries: id "1" named "早上", id "2" with no scheduleName, and id "3" named "晚上". Under the present lines the second getString for the middle entry throws, and the outcome is a failed Result with "服务器返回错误" and no slots. Under the new lines readSchedule returns null for the middle entry, scheduleList holds slots "1" and "3" in that order, skipped is 1, and the Result succeeds with the message "有1个时刻数据不完整，未能显示".

Now take a reply with a single entry, id "1" and scheduleName set to JSON null. Today that succeeds and yields one slot labelled "null". With the new lines the entry is left out, scheduleList is empty and skipped is 1, so the Result fails with "服务器返回错误". That is a visible difference, and an intended one: a successful Result with nothing in it would tell the user the day has no slots, which the server did not say. Because this text is now needed in two places, I put it in a constant, MESSAGE_BAD_REPLY, so the two cannot drift apart.

An empty objectList has to stay distinct from that. There n is 0, skipped is 0, and the first return gives a successful Result with an empty list and a null message, exactly as the present loop does when it runs zero times. This is why the check on skipped comes before the check on the list being empty. An absent objectList still makes getJSONArray throw inside the try, so it still ends in the existing catch. Ids or names that are empty strings remain accepted as they are now; I see no ground in this code for judging them.

The file's header comment needs one addition, since it lists which replies fail and says nothing about partial ones. The loop comment about discarding the partly built list becomes false and goes away together with the loop. The constructor and the signature of doHttpRequest are untouched, so creating and running the task works as before.

A test should pin the boundaries between the outcomes: all entries good gives a null message and the server order; one entry missing a key gives the rest plus a count of 1; a bare string or a null element counts as left out and raises nothing; every entry bad gives a failed Result with the existing text; and an empty array succeeds. readSchedules takes a plain JSONArray, so these cases need no network, although the method is private and a test would have to reach it through the task or after a change of visibility.

@@ -3,7 +3,9 @@
  * order. The date is fixed at construction and kept in a field, so doHttpRequest needs only the
  * LoginedUser as its first argument. It posts the account id and date to the schedule-record
  * endpoint and converts the JSON reply. An empty reply, a non-success flag or malformed JSON
- * becomes a failed Result with a message.
+ * becomes a failed Result with a message. Entries that are not objects, or whose id or name is
+ * missing or null, are left out: the Result then still succeeds, but its message gives their
+ * number. If entries were sent and none of them is usable, the Result fails.
  */
 package net.quatenex.szxy.android.asynctask.kaoqin;
 
@@ -31,6 +33,11 @@
  * 
  */
 public class KaoqinScheduleTask extends AbstractTask<ArrayList<Schedule>> {
+
+    /**
+     * Message for a reply that cannot be read, or that holds entries of which none is usable.
+     */
+    private static final String MESSAGE_BAD_REPLY = "服务器返回错误";
 
     /**
      * Sent unchanged as the dateStr form field each time the request runs.
@@ -61,29 +68,52 @@
             try {
                 obj = new JSONObject(ret);
                 if (("1").equals(obj.getString("success"))) {
-                    ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
-                    JSONArray objectList = obj.getJSONArray("objectList");
-                    int n = objectList.length();
-                    // Builds one Schedule per element from scheduleId and scheduleName. A missing
-                    // key throws JSONException, which discards the partly built list and returns
-                    // the failure result instead.
-                    for (int i = 0; i < n; i++) {
-                        JSONObject object = (JSONObject) objectList.get(i);
-                        Schedule schedule = new Schedule(object.getString("scheduleId"), object.getString("scheduleName"));
-                        scheduleList.add(schedule);
-                    }
-                    // On success the message is null and the payload is the list of slots.
-                    result = new Result<ArrayList<Schedule>>(true, null, scheduleList);
+                    result = readSchedules(obj.getJSONArray("objectList"));
                 } else {
                     result = new Result(false, obj.getString("message"));
                 }
             } catch (JSONException e) {
                 LogUtils.error("", e);
-                result = new Result(false, "服务器返回错误");
+                result = new Result(false, MESSAGE_BAD_REPLY);
             }
 
         }
         return result;
     }
 
+    /**
+     * Collects the usable slots in server order and decides which Result the day gets.
+     */
+    private Result<ArrayList<Schedule>> readSchedules(JSONArray objectList) throws JSONException {
+        ArrayList<Schedule> scheduleList = new ArrayList<Schedule>();
+        int n = objectList.length();
+        for (int i = 0; i < n; i++) {
+            // optJSONObject gives null for an element that is not an object.
+            Schedule schedule = readSchedule(objectList.optJSONObject(i));
+            if (schedule != null) {
+                scheduleList.add(schedule);
+            }
+        }
+        int skipped = n - scheduleList.size();
+        if (skipped == 0) {
+            // A complete day, or one without any slots, carries no message.
+            return new Result<ArrayList<Schedule>>(true, null, scheduleList);
+        }
+        if (scheduleList.isEmpty()) {
+            // An empty success would wrongly say that the day has no slots.
+            return new Result<ArrayList<Schedule>>(false, MESSAGE_BAD_REPLY);
+        }
+        return new Result<ArrayList<Schedule>>(true, "有" + skipped + "个时刻数据不完整，未能显示", scheduleList);
+    }
+
+    /**
+     * Returns the slot for one entry, or null if the entry, its id or its name is missing or null.
+     */
+    private Schedule readSchedule(JSONObject object) throws JSONException {
+        if (object == null || object.isNull("scheduleId") || object.isNull("scheduleName")) {
+            return null;
+        }
+        return new Schedule(object.getString("scheduleId"), object.getString("scheduleName"));
+    }
+
 }
